Every refresh of the account screen opens the loading dialog twice, once for the balance and once for the list page. The first answer to arrive closes it while the other request is still running. The dialog also appears even when the refresh helper asks for none, for example on later page loads. On top of that, a slow answer from an earlier refresh can arrive after a newer one and overwrite the header or the list with older data.

What is wanted: one dialog per refresh, kept open until both requests are done and shown only when asked for. Answers from a refresh that a newer one has replaced should be ignored.

Today getListDataRequest fires two requests back to back: getBalance() and getListRequest(pageNum, pageSize, isShowDialog). Each of them calls showLoadingDialog() right before enqueueing, and each callback's onFinish calls disMissLoading(). The comment in getListRequest already admits the result: one refresh shows and hides the dialog twice. Because the two requests run side by side, the first onFinish closes the dialog while the second request is still in flight. The user therefore sees the spinner vanish with half the screen not yet updated, and on some setups a second dialog may flash in its place.

The second problem is the isShowDialog parameter. The refresh helper passes it into getListDataRequest, which hands it on to getListRequest, and there it is never read. getBalance never receives it at all. So whatever the helper asks for, both requests show the dialog. onResume calls mRefreshHelper.onDefaultMRefresh(true), which probably asks for a dialog. Loading a later page, or a pull gesture, probably asks for none, and those still get the dialog twice over today.

The third problem is ordering. Nothing ties an answer to the load that asked for it. onResume refreshes every time the screen returns, and the user can also pull to refresh, so two loads can overlap. If the earlier load's balance or page arrives after the later one's, the earlier answer wins. getBalance's onSuccess unconditionally writes tvBalance and tvWithdrawAmount. getListRequest's onSuccess calls mRefreshHelper.setData with whatever page came back.

I want to treat one call of getListDataRequest as a round. A field mRequestRound is incremented at the start of every round. The round number is passed to both getBalance and getListRequest, and each onSuccess first checks isCurrentRound(round). If a newer round has started in the meantime, the answer is simply dropped. The list side already has a path where onSuccess returns without calling setData, the null-body case, so folding the round check into that same early return keeps the helper's existing handling for "no data delivered". I still have to check that the refresh helper does not stay stuck in a loading-more state when setData is skipped, but that risk is no larger than for a null body today.

For the dialog I considered a simpler fix: show it only from one of the two requests and dismiss it only from the other. That breaks as soon as the "other" request finishes first, and the order of two parallel network calls is not fixed. The file itself points at the cleaner option, since both requests already meet in getListDataRequest. I will keep a count, mDialogRequests, of running requests that asked for the dialog. beginRequest(isShowDialog) shows the dialog only when the count rises from zero. endRequest(isShowDialog) dismisses it only when the count falls back to zero. Requests that asked for no dialog touch neither the count nor the dialog.

The count is deliberately not reset per round. If a round with a dialog is still running when a new round with a dialog starts, the count simply goes from 2 to 4. The dialog stays open until all four requests have finished. That is right, because a stale round's requests are still running even though their answers will be discarded. Resetting the count would let a stale onFinish dismiss the dialog the new round needs.

endRequest has to be called with the same isShowDialog that beginRequest got, or the count would drift. Both calls sit in the same method with the same effectively final parameter, so they always match. I also guard against the count going below zero, which makes a stray extra onFinish harmless instead of leaving the count negative and the next dialog never shown. The existing code already relies on onFinish running once per request to dismiss the dialog, so I assume it does.

Two worked examples. First, onResume with isShowDialog true. Today the calls are showLoadingDialog, showLoadingDialog, then disMissLoading when the balance arrives, with the page still loading, and disMissLoading again for the page. With the new lines the dialog opens once when the count goes 0 to 1, and the count reaches 2. The balance answer takes it to 1 and the dialog stays. The page answer takes it to 0 and the dialog closes. Second, a later page load with isShowDialog false. Today it still shows and hides the dialog twice. With the new lines the count stays 0 and no dialog appears at all.

A staleness example. Round 1 starts from onResume, and before it answers, a pull starts round 2, so mRequestRound is 2. If round 2's balance arrives first and round 1's balance after it, today round 1 overwrites the header last. With the new lines round 1's onSuccess sees 1 != 2 and returns, so the header keeps round 2's value. The same holds for the page handed to setData.

The balance writing itself does not change. I move the body of getBalance's onSuccess into a private showBalance(UserAccountBean) so that onSuccess reads as "drop if stale, else show". The texts stay exactly as they are: 冻结中的金额：12.50元 for a frozen amount of "12.50", 冻结中的金额：0元 for a null amount, and an empty frozen line for the diamond account. The currency checks still use "CNY".equals(currency), so null keeps falling into the diamond branch.

The private signatures change to getBalance(int round, boolean isShowDialog) and getListRequest(pageNum, pageSize, isShowDialog, round). Both are private and called only from getListDataRequest, so nothing outside the class is affected. UserAccountActivity.open, the "dataSign" extra and the way init reads it are untouched. Launching with "CNY", "diamond", or through a test launcher with the extra therefore behaves as before, apart from the dialog.

Comments need updating where the change makes them false. The class header should say the two requests form one round, share one dialog shown only on request, and that replaced rounds are dropped. The comment in getListRequest about showing and hiding twice is replaced. The getListRequest javadoc gains the round, and the note above getListDataRequest says that starting a round makes earlier ones stale. The request parameters, the pageSize of 20 and the type "1" sent to the server are unchanged, so nothing a server relies on moves.

A test should pin several things. A default refresh shows the loading dialog exactly once and dismisses it only after both callbacks have finished, whichever finishes first. A load with isShowDialog false neither shows nor dismisses the dialog. An answer delivered for an older round leaves tvBalance and the adapter's data unchanged once a newer round has started. The frozen-line texts for CNY and for the diamond account should stay as they are asserted today.

@@ -3,9 +3,10 @@
  * extra is "CNY", and a diamond account for any other value. onCreate sets up the binding, then
  * init reads the currency and styles the header, then the click handlers are wired, then the
  * RefreshHelper is built. onResume asks that helper to refresh. The refresh calls
- * getListDataRequest, which sends the balance request and the page request side by side. Both
- * requests and several click targets read the shared currency field, so init has to run before any
- * of them.
+ * getListDataRequest, which sends the balance request and the page request side by side as one
+ * round. The two requests share a single loading dialog, shown only when the helper asks for one,
+ * and answers from a round that a newer round has replaced are dropped. Both requests and several
+ * click targets read the shared currency field, so init has to run before any of them.
  */
 package com.alnoren.meta.module.user.account;
 
@@ -60,6 +61,17 @@
      * null included, selects diamond behaviour.
      */
     private String currency;
+    /**
+     * Number of the latest round started by getListDataRequest. Each round remembers its number,
+     * and a response whose number no longer matches belongs to a replaced round and is ignored.
+     */
+    private int mRequestRound;
+    /**
+     * Requests still running that asked for the loading dialog. The dialog is shown when this
+     * rises from zero and dismissed when it falls back to zero, so overlapping requests share one
+     * dialog.
+     */
+    private int mDialogRequests;
 
     /**
      * Does nothing for a null context; data is stored as the extra that init reads back as the
@@ -183,15 +195,18 @@
             }
 
             // Each page load, later pages included, also fetches the balance again, so the header
-            // stays in step with the list.
+            // stays in step with the list. Both requests belong to the same round, and starting
+            // the round makes every earlier round stale.
             @Override
             public void getListDataRequest(int pageNum, int pageSize, boolean isShowDialog) {
 
+                int round = ++mRequestRound;
+
                 //查询账户余额
-                getBalance();
+                getBalance(round, isShowDialog);
 
                 //获取列表数据
-                getListRequest(pageNum, pageSize, isShowDialog);
+                getListRequest(pageNum, pageSize, isShowDialog, round);
             }
 
         });
@@ -216,9 +231,11 @@
 
     /**
      * Always asks for type "1" entries in the current currency; pageNum and pageSize are passed
-     * straight through from the refresh helper.
-     */
-    private void getListRequest(int pageNum, int pageSize, boolean isShowDialog) {
+     * straight through from the refresh helper. round is the number getListDataRequest gave this
+     * load; a page that arrives after a newer round has started is not handed to the refresh
+     * helper.
+     */
+    private void getListRequest(int pageNum, int pageSize, boolean isShowDialog, int round) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
@@ -228,16 +245,16 @@
 
         Call<BaseResponseModel<ResponseInListModel<UserBillBean>>> call = RetrofitUtils.createApi(UserApiServer.class).userBillPage(StringUtils.getJsonToString(params));
 
-        // This request and getBalance each show the loading dialog, and each onFinish dismisses
-        // it, so one refresh shows and hides it twice.
-        showLoadingDialog();
+        // This request and getBalance share the loading dialog: it opens with the first of them
+        // and closes with the last, and neither touches it when the helper asked for no dialog.
+        beginRequest(isShowDialog);
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<UserBillBean>>(this) {
             @Override
             protected void onSuccess(ResponseInListModel<UserBillBean> data, String SucMsg) {
 
-                // A null body leaves the list unchanged; otherwise setData receives the page
-                // together with the empty-state text and image.
-                if (data == null) {
+                // A page from a replaced round or a null body leaves the list unchanged; otherwise
+                // setData receives the page together with the empty-state text and image.
+                if (!isCurrentRound(round) || data == null) {
                     return;
                 }
 
@@ -248,48 +265,103 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
-            }
-        });
-    }
-
-    private void getBalance() {
+                endRequest(isShowDialog);
+            }
+        });
+    }
+
+    /**
+     * Asks for the balance of the current currency as part of round. An answer that arrives after
+     * a newer round has started leaves the header as it is.
+     */
+    private void getBalance(int round, boolean isShowDialog) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("currency", currency);
 
         Call<BaseResponseModel<UserAccountBean>> call = RetrofitUtils.createApi(UserApiServer.class).accountDetailByUser(StringUtils.getJsonToString(params));
 
-        showLoadingDialog();
+        beginRequest(isShowDialog);
         call.enqueue(new BaseResponseModelCallBack<UserAccountBean>(this) {
             @Override
             protected void onSuccess(UserAccountBean data, String SucMsg) {
 
-                //账户余额
-                mBinding.tvBalance.setText(data.getAvailableAmount());
-
-                // Only the yuan account shows a frozen line. A frozen amount of "12.50" shows as
-                // 冻结中的金额：12.50元, and a null amount shows as 0元.
-                if ("CNY".equals(currency)) {
-
-                    //冻结金额
-                    if (data.getFrozenAmount() != null) {
-                        mBinding.tvWithdrawAmount.setText("冻结中的金额：" + data.getFrozenAmount() + "元");
-                    } else {
-                        mBinding.tvWithdrawAmount.setText("冻结中的金额：0元");
-                    }
-
-                } else {
-
-                    // Diamond accounts clear the frozen line.
-                    mBinding.tvWithdrawAmount.setText("");
+                // A balance from a replaced round would overwrite a newer one.
+                if (!isCurrentRound(round)) {
+                    return;
                 }
+
+                showBalance(data);
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
-            }
-        });
+                endRequest(isShowDialog);
+            }
+        });
+    }
+
+    /**
+     * Writes a balance answer into the header. Only the yuan account shows a frozen line. A frozen
+     * amount of "12.50" shows as 冻结中的金额：12.50元, and a null amount shows as 0元.
+     */
+    private void showBalance(UserAccountBean data) {
+
+        //账户余额
+        mBinding.tvBalance.setText(data.getAvailableAmount());
+
+        if ("CNY".equals(currency)) {
+
+            //冻结金额
+            if (data.getFrozenAmount() != null) {
+                mBinding.tvWithdrawAmount.setText("冻结中的金额：" + data.getFrozenAmount() + "元");
+            } else {
+                mBinding.tvWithdrawAmount.setText("冻结中的金额：0元");
+            }
+
+        } else {
+
+            // Diamond accounts clear the frozen line.
+            mBinding.tvWithdrawAmount.setText("");
+        }
+    }
+
+    /**
+     * True while round is still the latest one started by getListDataRequest.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mRequestRound;
+    }
+
+    /**
+     * Counts a request that is about to start. The first request that asks for the dialog while
+     * none is running shows it; requests that ask for no dialog leave it alone.
+     */
+    private void beginRequest(boolean isShowDialog) {
+
+        if (!isShowDialog) {
+            return;
+        }
+
+        if (mDialogRequests == 0) {
+            showLoadingDialog();
+        }
+        mDialogRequests++;
+    }
+
+    /**
+     * Counts a request that has finished; it must get the same isShowDialog its beginRequest got.
+     * The dialog is dismissed once the last request that asked for it is done.
+     */
+    private void endRequest(boolean isShowDialog) {
+
+        if (!isShowDialog || mDialogRequests == 0) {
+            return;
+        }
+
+        mDialogRequests--;
+        if (mDialogRequests == 0) {
+            disMissLoading();
+        }
     }
 }
